The recharge screen always opens on the props page. A caller that wants to send the user straight to diamonds, for example from a "buy diamonds" prompt, has no way to say so. The user lands on props and has to tap or swipe over. The screen should accept an optional starting page, props or diamonds, with the matching tab checked. Anything it does not recognise should fall back to props. Creating the fragment the plain way, as the main activity does today, must still open on props exactly as it does now.

Today the starting page is fixed inside `init()`. After wiring the listeners, it calls `rgRecharge.getChildAt(0).performClick()`. That checks the first radio button, and `onCheckedChanged` turns it into `vpRecharge.setCurrentItem(0)`. Nothing a caller passes in can change that zero, so every entry into the screen lands on the props page. The only creation path the program uses is `new RechargeFragment()` from the main activity, and that has no way to carry a preference either.

The usual Android way to hand a fragment a startup option is through its arguments `Bundle`. A static factory fills that bundle, and the fragment reads it in `onCreate`. Arguments survive the fragment being recreated by the framework, which a setter called after construction would not. A constructor parameter would break the framework's need for a public no-argument constructor. So I want a `newInstance(int)` factory that stores the page under a public key. I also want two public page constants so callers do not pass bare 0 and 1. `onCreate` reads the value into an `initialPage` field that defaults to the props page. The existing `new RechargeFragment()` call keeps working: `getArguments()` returns null there, the field stays at the props page, and the screen behaves as before.

The page index has to stay in step with two things. One is the `fragments` list, where index 0 is `PropFragment` and index 1 is `DiamondFragment`. The other is the radio button order, which the comment on `fragments` and the one in `onPageSelected` both insist on. That is why the constants are 0 and 1 and not something independent. Any other value would make `rgRecharge.getChildAt(initialPage)` return null, or a view that is not one of the two buttons. So `onCreate` clamps: anything outside the props-to-diamond range becomes the props page. Falling back quietly matches what the task asks for and keeps a bad caller from crashing the screen.

Ordering is the subtle part. The click in `init()` runs before `initAdapter()`, so at that moment the pager has no adapter at all. For page 0 this never mattered, because a pager with no position set shows its first page anyway. For page 1 it would matter: `setCurrentItem(1)` on a pager without an adapter is most likely dropped. Once the adapter arrives, the pager would show page 0 while the diamond radio button sits checked. So I can't just swap the 0 in `init()` for `initialPage`. The selection has to happen after `initAdapter()` has set the adapter and handed it the fragments.

I therefore take the click out of `init()` and put it in a small private method, `selectInitialPage()`. `onCreateView` calls it right after `initAdapter()`, with a comment saying why it must come after. This sits inside the existing `rootView == null` block. So, like the data fetch, it runs once per fragment instance, and a return from the back stack keeps whatever page the user had moved to rather than jumping back. The comment that sat above the old click moves with it and now says `setCurrentItem(initialPage)`. Left in place, it would describe code that no longer exists there.

I considered having `initAdapter` call `vpRecharge.setCurrentItem(initialPage)` directly and checking the radio button separately. Going through `performClick` on the radio button is better because it reuses the one path the screen already trusts. The check fires `onCheckedChanged`, which moves the pager, and the pager then fires `onPageSelected`. That in turn clicks the same already-checked button, and per the existing comment that produces no further change. So the two widgets cannot drift apart or loop. Doing both by hand would duplicate that link.

Take a caller using `newInstance(PAGE_DIAMOND)`. The bundle holds 1, `onCreate` accepts it, and after the adapter is in place child 1 is clicked. That checks `rb_diamond`, `onCheckedChanged` calls `setCurrentItem(1)`, and the diamonds page is showing with its tab checked. Under the present code the same user would see page 0 with `rb_prop` checked. Take `newInstance(5)` instead: 5 is above `PAGE_DIAMOND`, so `initialPage` becomes 0, child 0 is clicked, and the screen looks exactly as it does today. With the plain constructor there are no arguments and the result is also page 0.

Moving the props click from before the adapter to after it changes nothing visible. The radio button still ends up checked, and the pager still shows page 0. The difference is that the `setCurrentItem(0)` call now reaches a pager that has pages. The data fetch in `initData()` is untouched and still runs last. The posted `RechargeResp` still goes to whichever pages are registered. Starting on diamonds probably means `DiamondFragment` gets created earlier than before, which if anything helps it be subscribed in time.

Nothing else in the file has to change. `onCheckedChanged` already maps `rb_diamond` to page 1, and `onPageSelected` already clicks by position. The new key and constants are public so callers can use them. Existing names stay as they are, and the main activity's call compiles and behaves as before.

A test should pin down three cases. `newInstance(PAGE_DIAMOND)` yields current item 1 with `rb_diamond` checked. An out-of-range value such as 7 or -1 yields current item 0 with `rb_prop` checked. The no-argument constructor yields current item 0 with `rb_prop` checked. A further check could confirm that returning from the back stack keeps the page the user last chose rather than reapplying the starting page.

@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 public class RechargeFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /** Argument key for the page to show first; holds PAGE_PROP or PAGE_DIAMOND. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Page index of the props page. */
+    public static final int PAGE_PROP = 0;
+    /** Page index of the diamonds page. */
+    public static final int PAGE_DIAMOND = 1;
     private View rootView;
     //充值类型标签
     private RadioGroup rgRecharge;
@@ -47,10 +53,32 @@
      * and rb_diamond in onCheckedChanged and the radio button order used in onPageSelected.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page shown when the view is first created. Defaults to the props page.
+     */
+    private int initialPage = PAGE_PROP;
+
+    /**
+     * Creates a recharge screen that opens on the given page, PAGE_PROP or PAGE_DIAMOND. Any other
+     * value falls back to the props page.
+     */
+    public static RechargeFragment newInstance(int initialPage) {
+        RechargeFragment fragment = new RechargeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_PROP);
+            // An unknown page has no radio button to click, so fall back to the first page.
+            initialPage = (page >= PAGE_PROP && page <= PAGE_DIAMOND) ? page : PAGE_PROP;
+        }
     }
 
     @Nullable
@@ -61,6 +89,8 @@
             // init must run first, because initAdapter uses vpRecharge, which init looks up.
             init();
             initAdapter();
+            // After initAdapter, because the pager cannot move to a page before it has pages.
+            selectInitialPage();
             // Inside the rootView check, so the data is fetched only once per fragment instance,
             // not on every return from the back stack.
             initData();
@@ -89,6 +119,12 @@
 
     private void initFragment(Fragment f) {
         fragments.add(f);
+    }
+
+    private void selectInitialPage() {
+        // Clicking the radio button checks it, which calls onCheckedChanged and so
+        // setCurrentItem(initialPage).
+        rgRecharge.getChildAt(initialPage).performClick();
     }
 
     private void init() {
@@ -100,9 +136,6 @@
         vpRecharge.addOnPageChangeListener(this);
         rgRecharge = rootView.findViewById(R.id.rg_recharge);
         rgRecharge.setOnCheckedChangeListener(this);
-        // Clicking the first radio button checks it, which calls onCheckedChanged and so
-        // setCurrentItem(0).
-        rgRecharge.getChildAt(0).performClick();
     }
 
 
